Swapping the drawable inside a wrapper that is already in use leaves the newcomer out of step. It keeps its own empty bounds, default level, visibility and state, so the wrapper draws nothing or the wrong state until something changes again. The host is also not told to redraw. A replacement should take over what the wrapper already shows and trigger a redraw.

Today setWrappedDrawable only moves the callback. It clears it on the old drawable, stores the new one and points its callback at the wrapper. Nothing else reaches the new drawable. The wrapper only forwards bounds and level when they change, through onBoundsChange and onLevelChange. So a drawable that arrives after setBounds or setLevel has already run never hears of them. Visibility is the same: setVisible updates both sides at the moment it is called, not later. State is worse. setState is overridden and goes straight to the wrapped drawable, and getState reads it back from there. The wrapper itself never holds the state, so it is lost when the drawable is swapped out. Nothing calls invalidateSelf either, so a host showing the wrapper keeps the old picture.

Take a wrapper with bounds (0,0,100,50), level 5000 and the pressed state. If it is handed a fresh drawable today, that drawable keeps bounds (0,0,0,0), level 0 and an unpressed state, and draw paints nothing. With the fix, the new drawable gets bounds (0,0,100,50), level 5000 and the pressed state set, and the wrapper invalidates itself.

I only sync when an existing drawable is being replaced by a different one. The constructor goes through setWrappedDrawable too. A brand-new wrapper has empty bounds and default values, and pushing those onto the drawable would overwrite bounds a caller may have set before wrapping. Keeping the constructor routed through the public method also keeps any subclass override of it in play. The state has to be read from the previous drawable before the swap, because the wrapper has no copy of its own. For bounds, level and visibility, the wrapper's own getBounds, getLevel and isVisible are correct, since Drawable keeps them on the wrapper. The copying goes into one private helper next to onBoundsChange and onLevelChange, because it does the same job they do, just at swap time. Visibility is passed on with restart false, so an animated drawable is not restarted just because it was swapped in.

On edge cases: if the same drawable is set again, nothing is copied and there is no invalidation. With null, nothing is copied and nothing is invalidated, since invalidating would lead to a draw on a null drawable. If a drawable is set after a null, nothing is copied either, because the state is gone by then. I sync before hooking the callback, so the new drawable's own invalidations during the sync do not bounce through the wrapper several times. The single invalidateSelf afterwards covers them. The swap-then-toggle-visibility sequence keeps its results. The wrapper is visible, so the new drawable's setVisible(true, false) changes nothing, and a following setVisible(false, false) still returns true, then false.

A test should set bounds, level and a pressed state on a wrapper, swap in a new drawable, and check that the new drawable's bounds, level and state match. It should also check that a callback on the wrapper sees an invalidation, and that re-setting the same drawable leaves it untouched.

@@ -29,15 +29,25 @@
 
     /**
      * Detaches the previous drawable's callback first, so it can no longer invalidate or schedule
-     * through this wrapper, then hooks the new one; passing null just drops the old one.
+     * through this wrapper, then hooks the new one; passing null just drops the old one. When a
+     * different drawable replaces an existing one, it takes over the wrapper's bounds, level and
+     * visibility and the previous drawable's state, and the wrapper invalidates itself.
      */
     public void setWrappedDrawable(Drawable drawable) {
-        if (this.drawable != null) {
-            this.drawable.setCallback(null);
+        Drawable previous = this.drawable;
+        if (previous != null) {
+            previous.setCallback(null);
         }
         this.drawable = drawable;
         if (drawable != null) {
+            boolean replacing = previous != null && previous != drawable;
+            if (replacing) {
+                matchWrapper(drawable, previous.getState());
+            }
             drawable.setCallback(this);
+            if (replacing) {
+                invalidateSelf();
+            }
         }
     }
 
@@ -128,6 +138,17 @@
     }
 
     /**
+     * Brings a swapped-in drawable in line with what the wrapper already shows. The state comes
+     * from the previous drawable, because setState() keeps it only on the wrapped drawable.
+     */
+    private void matchWrapper(Drawable drawable, int[] state) {
+        drawable.setBounds(getBounds());
+        drawable.setState(state);
+        drawable.setLevel(getLevel());
+        drawable.setVisible(isVisible(), false);
+    }
+
+    /**
      * Schedules through this wrapper's own callback, as invalidateDrawable does, whichever
      * drawable asked.
      */
